When the user goes to system settings from the missing-permission dialog and comes back with a permission still refused, the splash just closes with no explanation. Nothing tells them what is still missing, and they must relaunch the app to try again. Instead, coming back should show the same dialog again, listing only the permissions that are still missing, so they can go back to settings or close the app on purpose. The dialog also should not be dismissable by back or an outside tap. That leaves a blank splash with nothing to do.

Today the permission flow has two endings after a refusal. In onCreate, when the combined RxPermissions result is false, the consumer builds a StringBuilder of labels for the denied permissions, strips the trailing 、 and passes the text to showPermissionDialog through the permission_need format string. That dialog offers settings, which opens app settings with request code 770, or close, which finishes the activity. When the user comes back, onActivityResult checks each of the three permissions in turn. The first one still denied calls finish(). Only when all three are granted does it start a fresh SplashActivity and finish this one.

The weak spot is the second ending. Someone who opens settings, grants storage but forgets phone, and presses back sees the app vanish. The dialog that explained the problem the first time is not shown again. The same screen that just sent them to settings now gives up without saying why. The obvious fix is to treat the return from settings the same way as the first refusal: if anything is still missing, show the dialog again with an up-to-date list.

To do that, both paths need the same "which permissions are missing, as one string" logic. Right now that logic lives inline in the onCreate consumer. onActivityResult has its own if/else-if chain that only answers yes or no. I will pull the builder code into a private method that checks storage, location and phone in the existing order, appends each denied label followed by 、, strips the trailing separator and returns the string. onCreate then calls it and passes the result into permission_need as before. onActivityResult calls it too and branches on whether the string is empty.

I prefer this to copying the builder into onActivityResult. A copy would make the two lists drift the next time a permission is added. I also do not want the existing else-if chain to decide on its own and then rebuild the text separately. Then "is anything missing" and "what is missing" could disagree. With one method, an empty result means all three isGranted checks passed, which is exactly the condition the old else branch used for the restart. So the restart behaviour stays the same: startActivity of SplashActivity followed by finish().

Moving the builder out creates an edge case the inline version never hit. In the onCreate consumer, the false result from the combined request means at least one permission was denied, so at least one label and separator were appended. The delete of the last character always had something to remove. In onActivityResult the everything-granted case is normal. If the helper blindly called delete(length - 1, length) on an empty builder, it would call delete(-1, 0) and throw StringIndexOutOfBoundsException. The helper therefore removes the trailing 、 only when the builder is not empty, and returns an empty string when all three are granted. The old comment about the label、label shape moves with the code into the helper's documentation, so it stays accurate.

An example of the change. Say the user returns from settings with storage and location granted but phone still refused. Under the present lines, the storage and location checks pass, the phone check fails, and finish() runs: the app closes. Under the new lines, the helper returns just the phone label, with no separator because the trailing 、 is stripped. showPermissionDialog then shows permission_need filled with that label, with the same settings and close buttons.

Second example: the user returns with everything granted. The old chain falls through to the final else and restarts the splash. The new code gets an empty string back, takes the length-zero branch and does the same startActivity and finish. The minimum splash delay and the guide-or-ad routing are rerun by the fresh instance exactly as before.

The loop this creates is bounded by the user's choices. Each time they pick settings, the dialog auto-dismisses on the positive click, and the result handler runs again on return. Each time they pick close, the negative callback dismisses and finishes. There is no automatic retry and no extra permission request. The original Consumer from permissionHelper.request has already delivered its single combined result, so returning from settings does not fire it a second time. The only new source of dialogs is onActivityResult for code 770, which the settings button alone uses.

The dialog's cancelability matters more now. MaterialDialog builders are cancelable by default, so back or an outside tap dismisses the dialog without running either callback. On the first refusal, that already leaves the activity with no content view, because setContentView is only called on the ad branch of showSplashAd. The user is stuck on a blank splash. With the dialog now also shown after settings, that dead end would be reachable twice. Since the point of this work is that the permission prompt always ends in a clear decision, I will set cancelable(false) on the builder. The only ways out are the two buttons, both of which already lead somewhere. Back no longer silently leaves the user stranded.

The file's header comment says the settings result decides between finishing and restarting. That will no longer be true, so I will reword it: a return from settings restarts the activity when everything is granted and otherwise shows the dialog again. The comment inside onActivityResult that says the splash finishes when a permission is still denied also has to change. It will describe the restart and the re-shown dialog instead. The comment on the positive button, about request code 770 being matched to re-check permissions on return, is still correct and stays.

Nothing else in the flow moves. The permission request, startTime and the splashDelay handling in the granted branch are unchanged. So are showSplashAd, the countdown, onDestroy and the skip handler bound to tvAdHint. The generated view binding still calls onViewClicked, which keeps its name and signature. The test helper that builds the activity for later runs does not touch the permission methods, so it should still compile and behave the same.

A test should pin down three things. First, returning from settings with all three permissions granted still starts SplashActivity and finishes. Second, returning with one or more still denied no longer finishes the activity but shows a dialog whose content is permission_need filled with the still-missing labels, joined by 、 without a trailing separator. Third, the missing-permission text built on the first refusal is unchanged for the two-denied case: storage label, 、, phone label. A fourth case worth having checks that an all-granted state yields an empty string rather than an exception, since that is the new boundary the helper has to handle.

One thing I leave as is: the dialog always uses the same permission_need text, with no separate "still missing after settings" wording. Adding that would need a new string resource outside this class. The list itself already tells the user what changed, because it shrinks as they grant permissions.

@@ -3,8 +3,9 @@
  * all are granted it waits out the rest of a minimum splash time before routing. A first install
  * goes to the guide screen. Otherwise the ad layout is shown, an ad image is fetched into it, and
  * a four-tick countdown opens the main screen when it completes. If a permission is refused, a
- * dialog lists the missing ones and either ends the splash or sends the user to system settings,
- * and the settings result decides between finishing and restarting this activity.
+ * dialog lists the missing ones and either ends the splash or sends the user to system settings.
+ * Coming back from settings restarts this activity when everything is granted, and otherwise
+ * shows the dialog again with only the permissions that are still missing.
  */
 package com.pelsaria.citypark.ui;
 
@@ -110,39 +111,57 @@
                             }
                         } else {
                             //分情况显示不同的提示信息
-                            StringBuilder missingPermissions = new StringBuilder();
-                            // Each denied permission appends its label followed by the separator
-                            // 、, so with storage and phone denied the builder holds the storage
-                            // label, 、, the phone label, 、.
-                            if (!permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                missingPermissions.append(getString(R.string.permission_storage));
-                                missingPermissions.append("、");
-                            }
-                            if (!permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                missingPermissions.append(getString(R.string.permission_location));
-                                missingPermissions.append("、");
-                            }
-                            if (!permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                                missingPermissions.append(getString(R.string.permission_phone));
-                                missingPermissions.append("、");
-                            }
-                            // Removes the last character, the trailing 、, so the labels read as
-                            // label、label inside the permission_need text.
-                            missingPermissions.delete(missingPermissions.length() - 1, missingPermissions.length());
-                            showPermissionDialog(getString(R.string.permission_need, missingPermissions.toString()));
+                            // A false result means at least one permission is denied, so the
+                            // list is never empty here.
+                            showPermissionDialog(getString(R.string.permission_need, buildMissingPermissions()));
                         }
                     }
                 });
     }
 
     /**
+     * 拼接尚未授予的权限名称
+     * <p>
+     * Each denied permission appends its label followed by the separator 、, in the order storage,
+     * location, phone, and the trailing 、 is removed, so with storage and phone denied the result
+     * reads storage label、phone label inside the permission_need text.
+     *
+     * @return 缺少的权限名称，全部授予时为空字符串
+     */
+    private String buildMissingPermissions() {
+        StringBuilder missingPermissions = new StringBuilder();
+        if (!permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missingPermissions.append(getString(R.string.permission_storage));
+            missingPermissions.append("、");
+        }
+        if (!permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missingPermissions.append(getString(R.string.permission_location));
+            missingPermissions.append("、");
+        }
+        if (!permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missingPermissions.append(getString(R.string.permission_phone));
+            missingPermissions.append("、");
+        }
+        // Removes the trailing 、 only when something was appended, so a fully granted set gives
+        // an empty string instead of deleting at a negative index.
+        if (missingPermissions.length() > 0) {
+            missingPermissions.delete(missingPermissions.length() - 1, missingPermissions.length());
+        }
+        return missingPermissions.toString();
+    }
+
+    /**
      * 显示缺少权限的提示对话框
+     * <p>
+     * The dialog cannot be cancelled by back or an outside tap, so it always ends in either
+     * settings or closing the splash instead of leaving a blank screen.
      *
      * @param content 提示内容
      */
     private void showPermissionDialog(String content) {
         new MaterialDialog.Builder(activity)
                 .content(content)
+                .cancelable(false)
                 .positiveText(R.string.setting)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -168,18 +187,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 770) {
-            // If any permission is still denied after settings, the splash finishes. With all
-            // three granted, a fresh SplashActivity reruns the whole flow, including the minimum
-            // delay and routing.
-            if (!permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                finish();
-            } else if (!permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                finish();
-            } else if (!permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                finish();
-            } else {//重启本页，走正常流程
+            // With all three granted, a fresh SplashActivity reruns the whole flow, including the
+            // minimum delay and routing. If any permission is still denied after settings, the
+            // dialog is shown again listing only what is still missing, so the user can go back
+            // to settings or close the splash.
+            String missingPermissions = buildMissingPermissions();
+            if (missingPermissions.length() == 0) {//重启本页，走正常流程
                 startActivity(new Intent(activity, SplashActivity.class));
                 finish();
+            } else {
+                showPermissionDialog(getString(R.string.permission_need, missingPermissions));
             }
 
         }
